AesCipher's encrypt and decrypt promise to use the first 16 bytes of the key, but they only reject a null or empty key. Any key of 1 to 15 bytes gets past the check. The 16-byte copy then fails with an unchecked ArrayIndexOutOfBoundsException. That exception escapes both methods and skips the documented InvalidParameterException contract that callers such as DeviceIdCrypto rely on.

A key that is too short should be rejected up front with InvalidParameterException, in both directions. The documentation should state the real minimum key length. Keys of 16 bytes or more must behave exactly as today.

Both public methods of AesCipher trim the caller's key to a fixed AES key size. Each declares a local `keySize` of 16, allocates a 16-byte `trimmedKey`, and runs `System.arraycopy(key, 0, trimmedKey, 0, keySize)` before building the `SecretKeySpec`. The guard in front of this differs between the two methods, but on the key it is the same: `null == key || 0 == key.length` throws `InvalidParameterException`, and any other key is accepted.

The gap is between "non-empty" and "at least 16 bytes". `System.arraycopy` does not truncate when the source is too short. It throws `ArrayIndexOutOfBoundsException` once `srcPos + length` exceeds the source length. Take an 8-byte key passed to `encrypt`. The guard sees `key.length == 8`, which is not 0, so it passes. The copy then asks for 16 bytes from an 8-byte array and throws. That exception is unchecked. The copy sits just before the `try`, and the catch only handles `GeneralSecurityException`, so the runtime exception escapes `encrypt` unchanged. `decrypt` behaves the same way. The javadoc promises `InvalidParameterException` for bad parameters, and callers have no reason to expect anything else.

This matters because DeviceIdCrypto wraps this class and passes its key straight through to `encrypt` and `decrypt`. A caller of that wrapper that handles `InvalidParameterException`, as the signatures invite, would still be hit by an unexpected runtime exception on a short key. That exception would most likely surface as a crash, not as a handled invalid input.

The fix I want is simple. Any key shorter than 16 bytes is rejected with `InvalidParameterException` before anything is copied. Keys of exactly 16 bytes, and longer keys whose first 16 bytes are used, keep doing what they do now.

I could patch the two guards in place by changing `0 == key.length` to `key.length < 16` in each. That would work, but it keeps the number 16 written out in two `keySize` locals and two guards, and the trimming logic duplicated. Both methods need the same validate-and-copy step. I'd rather have one private static helper that takes the raw key, checks it for null and for a length below the key size, and returns a fresh 16-byte copy. The key size becomes a private static final constant next to the other fields. Both methods then call the helper, and the limit lives in one place. The helper is private, so nothing outside the class can come to depend on it.

I considered catching `ArrayIndexOutOfBoundsException` around the copy and rethrowing `InvalidParameterException`. I'm rejecting that. It uses a runtime exception for ordinary input checking, and it would also hide any real indexing bug added near that code later. An explicit length check says what is meant.

I also considered zero-padding a short key up to 16 bytes so that the call succeeds. That would quietly invent key material. Two different short keys that differ only in their missing bytes would become interchangeable. Data encrypted that way would depend on a padding rule nobody has defined. Rejecting the input is the honest behaviour and matches the documented contract.

A third idea is to let longer keys select AES-192 or AES-256 instead of always trimming to 16 bytes. That is not a bug fix. It would change which key actually encrypts the data for every caller that passes more than 16 bytes, so existing ciphertexts and anything stored from them would no longer decrypt. The documented behaviour, "its first 16 bytes are used", stays, and the helper copies exactly the first 16 bytes as today.

The order of checks stays compatible. In `encrypt`, the guard now checks `plainText` for null and throws, then the helper checks the key. Every failure path throws the same `InvalidParameterException` with no message, so callers cannot observe which check fired first. In `decrypt`, the guard still rejects a null or empty `cipherText`. The key checks move into the helper. A null key is still rejected, and an empty key is rejected because 0 is below 16, so every input refused today is still refused with the same exception type. `encrypt` still accepts an empty `plainText` as before. That asymmetry with `decrypt` is unrelated to the key problem, so I'm leaving it alone.

Here are the results for a few inputs. An 8-byte key to `encrypt` now gives `InvalidParameterException` instead of `ArrayIndexOutOfBoundsException`. A 15-byte key to `decrypt` likewise now gives `InvalidParameterException`. A 16-byte key copies all 16 bytes in both the old and new versions, so the `SecretKeySpec`, the initialised ciphers, and the `doFinal` output are identical. A 20-byte key copies bytes 0 through 15 and ignores the last four, again identical to the current behaviour. A null key gives `InvalidParameterException` before and after, now from the helper instead of the inline guard.

Beyond the code, the javadoc needs updating, because it would otherwise be wrong. The `@throws InvalidParameterException` text on `encrypt` says the exception is thrown when "the key is empty". It now needs to say the key is shorter than 16 bytes. On `decrypt` it says "the length of the cipher text or the key is 0", which needs to become an empty cipher text or a key shorter than 16 bytes. The `@param key` lines already say the first 16 bytes are used, which stays accurate. The helper gets its own javadoc naming the exception and the condition.

The helper is static because it touches neither the ciphers nor the IV. It only depends on the new constant. It returns a new array rather than writing into a caller-supplied one, which keeps the call sites to a single line each. The unused `encodedData` and `decodedData` allocations inside the `try` blocks are untouched. They are wasteful, but they have nothing to do with key validation.

Tests should fix the boundary on both sides of 16 for both methods. A 15-byte key must raise `InvalidParameterException` from `encrypt` and from `decrypt`. A 16-byte key must round-trip: `decrypt(encrypt(p, k), k)` returns `p` for a padded mode. A longer key must produce the same ciphertext as its own first 16 bytes, proving the trimming is unchanged. A 1-byte key is worth a test as the smallest non-empty input the old guard let through. Null and empty keys should still raise `InvalidParameterException`, so the refactor is shown not to loosen anything.

I don't expect DeviceIdCrypto to need changes. It only forwards to `encrypt` and `decrypt`, whose signatures are unchanged. Its methods probably already declare `InvalidParameterException`, since the constructor path and both crypto calls throw it today. Short keys now reach that wrapper as the checked exception it already handles, instead of an unchecked one.

@@ -28,6 +28,8 @@
 			(byte) 0xa8, 0x7f, 0x5a, 0x57, (byte) 0xb1, (byte) 0x83, 0x31,
 			(byte) 0xcc, (byte) 0xd3, (byte) 0xe0, (byte) 0xa9, 0x07, 0x34 };
 	private boolean usesIv;
+	/** The AES key size in bytes; only this many key bytes are used. */
+	private static final int KEY_SIZE = 16;
 	private String mode;
 	private String padding;
 
@@ -82,6 +84,25 @@
 	}
 	
 	/**
+	 * Checks the specified key and returns a copy of its first 
+	 * {@link #KEY_SIZE} bytes.
+	 * 
+	 * @param key The key.
+	 * 
+	 * @return The trimmed key.
+	 * 
+	 * @throws InvalidParameterException Thrown when the key is null or 
+	 * 	shorter than {@link #KEY_SIZE} bytes.
+	 */
+	private static byte[] trimKey(byte[] key) throws InvalidParameterException {
+		if (null == key || key.length < KEY_SIZE) throw new InvalidParameterException();
+		
+		byte[] trimmedKey = new byte[KEY_SIZE];
+		System.arraycopy(key, 0, trimmedKey, 0, KEY_SIZE);
+		return trimmedKey;
+	}
+	
+	/**
 	 * Encrypt the specified data with the specified key.
 	 * 
 	 * @param plainText The data to be encrypted.
@@ -92,18 +113,15 @@
 	 * @throws EncryptFailException Thrown when the cryptographic engine is 
 	 * 	unable to initialize or when the algorithm is unavailable to do the job
 	 * 	or when encryption fails.
-	 * @throws InvalidParameterException Thrown when the key is empty or one of 
-	 * 	the  specified parameters is null.
+	 * @throws InvalidParameterException Thrown when one of the specified 
+	 * 	parameters is null or when the key is shorter than 16 bytes.
 	 */
 	public byte[] encrypt (byte[] plainText, byte[] key) throws EncryptFailException, InvalidParameterException {
 		
 		// Check plain text and key
-		if (null == plainText || null == key || 0 == key.length) throw new InvalidParameterException();
-					
-		final int keySize = 16;
-		byte[] trimmedKey = new byte[keySize];
+		if (null == plainText) throw new InvalidParameterException();
 		
-		System.arraycopy(key, 0, trimmedKey, 0, keySize);			
+		byte[] trimmedKey = trimKey(key);
 		try {
 			SecretKeySpec secretKey;
 		    // Init cipher with key
@@ -130,17 +148,14 @@
 	 * initialize or when the algorithm is unavailable to do the job or when 
 	 * decryption fails.
 	 * @throws InvalidParameterException Thrown when one of the specified 
-	 * 	parameters is null or when the length of the cipher text or the key is 0.
+	 * 	parameters is null, when the cipher text is empty or when the key is 
+	 * 	shorter than 16 bytes.
 	 */
 	public byte[] decrypt (byte[] cipherText, byte[] key)  throws DecryptFailException, InvalidParameterException {
 		// Check input
-		if (null == cipherText || null == key || 
-				0 == cipherText.length || 0 == key.length) throw new InvalidParameterException();
+		if (null == cipherText || 0 == cipherText.length) throw new InvalidParameterException();
 		
-		final int keySize = 16;
-		byte[] trimmedKey = new byte[keySize];
-		
-		System.arraycopy(key, 0, trimmedKey, 0, keySize);			
+		byte[] trimmedKey = trimKey(key);
 		try {
 			SecretKeySpec secretKey;
 		    // Init cipher with key
